The grade/subject picker does not show which grade and subject are current: both columns are plain lists, so after a tap nothing stays marked. A screen also cannot open the picker on a choice made earlier. It always starts on "all"/"all", so the user has to pick again. The picker should mark the current grade and subject, and let a screen place it on a given grade id and subject id. Placing it should not call the listener, and the screen should learn whether both ids were found.

Right now the picker builds two ListViews in the constructor and keeps them only as locals. Both use `android.R.layout.simple_list_item_1` and set no choice mode. After a tap, the only trace of the user's choice is `gradeIndex`, which `showSubjects` sets. The subject column keeps no record of its tapped row at all; the position is only read once, inside the click listener, to report the subject. Neither list can show a marked row, because neither tracks a checked position and the row layout has no look for one. Apart from the constructor and the listener setter, callers get only `getFirstPosition`, which always hands back "0"/"0". There is nothing that moves the picker to a grade or subject chosen earlier.

The screens that use the picker set a listener with `setMbaseSearchResult`, and at least one reads `getFirstPosition` for its starting filter. If such a screen keeps the ids from the last callback and builds the picker again, the picker comes back on "all"/"all". The filter the screen applies and what the picker shows then disagree. That is the gap I want to close. A "current selection" that is both shown and settable is one feature. Marking the row is how it is shown, and a public method is how a screen sets it.

For marking, I use the platform's own single choice mode instead of painting row backgrounds in a custom adapter. With `ListView.CHOICE_MODE_SINGLE`, a tap checks the tapped row before the click listener runs, so the existing listeners need no change. I also switch both adapters to `android.R.layout.simple_list_item_activated_1`, which draws the activated state that the list applies to the checked row. This is a visible change: the checked row in each column now looks different. That layout needs API level 11 or later; the app's minimum SDK is probably at least that, but it still has to be checked.

To drive the lists from outside the constructor, the two ListViews become final fields, assigned in the constructor just as the locals were. They are assigned before `showSubjects(0)` runs, which matters because `showSubjects` now needs `subjectList`.

`showSubjects` clears and refills `subjectNames` in place, so after a grade tap the subject column's old checked position would point at a row that no longer means the same subject. So after `notifyDataSetChanged`, `showSubjects` checks row 0 of `subjectList`, the "all" entry it has just put back. That matches what a grade tap already reports: `baseSeachGradeResult` gets subject id "0" and `subjectNames.get(0)`. The constructor also checks row 0 of `gradeList` right after `showSubjects(0)`, so a new picker shows "all" marked in both columns.

The new public method, `selectGradeAndSubject(gradeId, subjectId)`, looks the grade up with `gradeIds.indexOf`. If the id is missing, it falls back to position 0. It then checks that row and scrolls to it, and calls `showSubjects` with that position so the right column holds that grade's subjects. Next it looks the subject up with `subjectIds.indexOf`, falls back to 0 if missing, and checks and scrolls that row. It returns true only if both ids were found. The method does not call the listener. A screen that restores a saved choice already knows that choice and has usually applied its filter, so a callback would only trigger a second, redundant load. If it wants one, it can call its own handler. I considered firing `baseSeachResult` from the method, but that would mix "the user chose" with "the screen restored", and the listener cannot tell them apart.

There are several edge cases. An id of "0" always resolves to position 0 in both lists, because the synthetic entries carry "0". So `selectGradeAndSubject("0", "0")` is the same as the starting state and returns true. Ids are compared with `equals`, so a grade id given as a different string form does not match. If two grades share an id, the first one wins. A subject id is only searched inside the chosen grade's subjects. If the grade id is unknown, the grade falls back to "all" and the subject list holds only "all", so any subject id other than "0" also falls back and the result is false. After a fallback, `gradeIndex` still equals the checked grade row, because `showSubjects` sets it. A later subject tap therefore reports a consistent grade.

For an example, suppose the application list holds two grades with ids "7" and "9", and grade "9" has subjects with ids "21" and "22". Today nothing can put the picker on grade "9". The user has to tap row 2, and afterwards no row looks selected. With the new method, `selectGradeAndSubject("9", "22")` finds grade position 2 and, through `showSubjects(2)`, reads item 1 of the application list. It then finds subject position 2, checks both rows and returns true. A later tap on subject row 1 reports "9" and "21" with their names, as it does today. `selectGradeAndSubject("9", "99")` checks grade 2 but leaves the subject on "all" and returns false.

Nothing a caller passes today changes. The listener interface, `setMbaseSearchResult` and `getFirstPosition` keep their signatures and results, and the callbacks carry the same values for the same taps. The header comment gains a sentence about the marked rows and the new method, and no existing comment becomes false. The constructor's note about starting on "all" still holds.

A test should pin down several things. A new picker has row 0 checked in both lists. A grade tap leaves that grade checked and moves the subject check back to row 0. `selectGradeAndSubject` checks the expected rows, returns true for known ids and false for an unknown grade or subject, and calls neither listener method. After a restore, a subject tap reports the restored grade.

@@ -3,7 +3,8 @@
  * selected grade. Both lists start with an "all" entry whose id is "0". A grade tap rebuilds the
  * subject list and reports the grade with subject "all"; a subject tap reports the current grade
  * together with that subject. Grades and subjects come from BaseApplication.getGradeinfoList(),
- * read when the view is built and again on each grade tap.
+ * read when the view is built and again on each grade tap. The current grade and subject are shown as
+ * checked rows, and selectGradeAndSubject puts the picker on given ids without calling the listener.
  */
 package com.velmerix.mobile.customview.Basesearch;
 
@@ -54,6 +55,11 @@
     private final List<String> subjectIds = new ArrayList<String>();
     private final List<String> subjectNames = new ArrayList<String>();
     private final ArrayAdapter<String> subjectAdapter;
+    /**
+     * Both lists use single choice mode, so the checked row marks the current grade and subject.
+     */
+    private final ListView gradeList;
+    private final ListView subjectList;
     private SearchResultListener listener;
     /**
      * Position in gradeIds of the last grade passed to showSubjects; a subject tap uses it to
@@ -73,20 +79,25 @@
             gradeIds.add(grade.getGradeId());
             gradeNames.add(grade.getGradeName());
         }
-        ListView gradeList = new ListView(context);
+        gradeList = new ListView(context);
         gradeList.setId(R.id.lv_base_search_grade);
-        gradeList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, gradeNames));
-        ListView subjectList = new ListView(context);
+        // Single choice mode checks a tapped row before the click listener runs; the activated
+        // row layout draws that checked row differently from the others.
+        gradeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        gradeList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, gradeNames));
+        subjectList = new ListView(context);
         subjectList.setId(R.id.lv_base_search_subject);
+        subjectList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter wraps subjectNames directly, which is why showSubjects clears and refills
         // that list and then notifies the adapter instead of creating a new one.
-        subjectAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, subjectNames);
+        subjectAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, subjectNames);
         subjectList.setAdapter(subjectAdapter);
         // Width 0 with weight 1 for both lists splits the width equally between them.
         addView(gradeList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(subjectList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         // Starts on "all", so the subject column first shows only its own "all" entry.
         showSubjects(0);
+        gradeList.setItemChecked(0, true);
         gradeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +141,8 @@
             }
         }
         subjectAdapter.notifyDataSetChanged();
+        // The refilled column starts on its "all" entry, matching what a grade tap reports.
+        subjectList.setItemChecked(0, true);
     }
 
     /** 首项(年级、学科都是"全部")的 grade_id 和 subject_id */
@@ -144,4 +157,28 @@
     public void setMbaseSearchResult(SearchResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts the picker on the grade and subject with the given ids and marks both rows, without
+     * calling the listener. An unknown grade id falls back to the "all" grade, and an unknown
+     * subject id to the "all" subject of the chosen grade. Returns true only if both ids were found.
+     */
+    public boolean selectGradeAndSubject(String gradeId, String subjectId) {
+        int grade = gradeIds.indexOf(gradeId);
+        boolean found = grade >= 0;
+        if (!found) {
+            grade = 0;
+        }
+        gradeList.setItemChecked(grade, true);
+        gradeList.setSelection(grade);
+        showSubjects(grade);
+        int subject = subjectIds.indexOf(subjectId);
+        if (subject < 0) {
+            found = false;
+            subject = 0;
+        }
+        subjectList.setItemChecked(subject, true);
+        subjectList.setSelection(subject);
+        return found;
+    }
 }
